A listener chain can hold the same listener more than once: adding it twice makes it hear every event twice, and one removal takes out only one copy. Callers have no way to ask whether a listener is already registered, or how often, without keeping their own bookkeeping. They need a way to query a chain for a given listener so they can avoid duplicates or remove every copy.

A chain here is a binary tree of immutable pairs. `addInternal` returns the other argument when one side is null and otherwise wraps both in a new `MidiMulticaster`. It never compares the new listener with what is already in the chain, and its comment says so: adding x twice gives (x, x). Removal matches by identity and stops at a direct hit on either side. For (x, x), `remove` sees `old == a` and returns b, which is x again. The chain still holds one copy. The only way a caller can tell whether a listener is present is to track it separately. Probably that is why the interpreter's add and remove calls are bare reassignments with no checks around them.

What is missing is a read-only query over the tree. I want a public static `count(MidiListener l, MidiListener listener)` that returns how many times `listener` appears in chain `l` by identity. A result of 0 means absent. Anything above 0 tells the caller it is registered, and also how many copies the chain holds. I choose a count over a boolean `contains` because duplicates are explicitly allowed. A count answers "is it there?" and "how many times?" with one method, and the code is no harder to write. One method typed on `MidiListener` is enough. All four listener interfaces are passed to `addInternal` as `MidiListener`, so they must extend it, and the interpreter's fields can be passed in directly. Adding four typed overloads like the `add` and `remove` families would only duplicate it. I also considered a de-duplicating add, but that changes what the existing `add` calls do, so I leave insertion alone.

The recursion mirrors `removeInternal`. A null chain or a null listener counts as 0. An identity match on the whole node counts as 1. This lets a caller who holds a sub-chain that was itself added as one listener count that sub-chain, and it does not descend into a node that already matched. A `MidiMulticaster` that does not match sums its two sides. Any other plain listener counts as 0. Because the fields a and b are never null inside a pair, the null check matters only at the top. The method is static and allocates nothing. The `add` and `remove` methods keep their exact behaviour and return types.

Some examples. For the chain (x, (y, x)), `count(chain, x)` is 2, `count(chain, y)` is 1 and `count(chain, z)` is 0. Today none of these facts can be asked. After one `remove(chain, x)` the direct check `old == a` returns (y, x), and the count of x drops to 1. That shows why callers need the number and not just a flag. `count(null, x)` is 0. So is `count(x, null)`, even though `removeInternal` would treat a null chain as a match.

I also update the `addInternal` comment on duplicates. It should point to the new query and state that each copy needs its own removal. A test should pin down counts on a nested chain with a duplicate, the drop after one removal, the null cases, and an identity match on a sub-chain counting as 1.

@@ -42,7 +42,8 @@
 	/**
 	 * A null on either side yields the other argument itself, so a single listener stays
 	 * unwrapped. Nothing prevents duplicates: adding x twice gives (x, x), and x hears every call
-	 * twice.
+	 * twice. Removing x from (x, x) leaves x, so each copy needs its own remove; callers that want
+	 * a listener only once can check count before adding.
 	 */
 	private static MidiListener addInternal(MidiListener a, MidiListener b) {
 		if (a == null)
@@ -64,6 +65,24 @@
 	}
 
 	/**
+	 * Returns how many times listener occurs in the chain l, matched by identity as remove does.
+	 * Zero means it is not registered; a value above one means it hears every call that many
+	 * times. A node that matches as a whole counts once and is not searched further, so a chain
+	 * added as a single listener can be counted too. A null chain or listener gives 0.
+	 */
+	public static int count(MidiListener l, MidiListener listener) {
+		if (l == null || listener == null)
+			return 0;
+		if (l == listener)
+			return 1;
+		if (l instanceof MidiMulticaster) {
+			MidiMulticaster m = (MidiMulticaster) l;
+			return count(m.a, listener) + count(m.b, listener);
+		}
+		return 0;
+	}
+
+	/**
 	 * The cast always holds, because the result is either one of the arguments or a
 	 * MidiMulticaster, which implements all four listener interfaces.
 	 */
